Deleting a drawer row leaves the icons behind. The adapter removes the item from the list, but the icon array stays as it was. Every row after the deleted one then shows the icon of the row that used to sit above it. Icons should move together with their rows, so the drawer still looks right after any number of deletions.

The adapter keeps two parallel sources that are paired only by index: the `items` list, and the `img` array of drawable resource ids passed to the constructor. `onBindViewHolder` takes the title from `items.get(position)` and the icon from `img[position]`. `delete(position)` calls `items.remove(position)` and `notifyItemRemoved(position)`, but it cannot do the same to `img`, because a Java array has a fixed length. After one deletion, every later row binds against an icon index that is one too low.

Take items Home, Fixtures and Table with icons A, B and C. Today, after `delete(0)`, Fixtures binds at position 0 and gets A, and Table binds at position 1 and gets B. With icons held in a list that shrinks with the items, the same call leaves Fixtures with B and Table with C, which is what the user saw before the deletion.

One option is to make the constructor take a list of icons, or to bundle the icon into each item. Either would break the constructor call that passes `ICONS`, and the model type lives elsewhere. Instead I keep the `Integer[]` parameter and copy it into a private `ArrayList<Integer>` in the constructor. The copy also means the caller's constant array is never changed, which matters because `ICONS` is probably a shared static. `delete` then removes the icon at the same position before it notifies the RecyclerView, and `onBindViewHolder` reads through `img.get(position)`. The field is private, so changing its type affects nothing outside the class.

There are edge cases. The header comment already says the array may be longer than the item list but not shorter. So in `delete` I remove the icon only when `position < img.size()`. That way a shorter icon array does not throw from `delete` on top of the existing failure at bind time. An out-of-range position still fails first in `items.remove`, exactly as today, so no new exception appears there. Binding a row that has no icon still throws an `IndexOutOfBoundsException`; it now comes from `List.get` instead of an array access. Icons beyond the item count stay in the copied list unused, as they do in the array now. `getItemCount` is untouched. The delete Javadoc gains one sentence saying the icon goes with its row.

A test should build the adapter with three items and three icons, call `delete(1)`, and check that the rows now bind the first and third icons. It should also check that the original array passed in still holds all three values. A second case should pass more icons than items and delete the last item, to confirm that the remaining rows keep their icons and that nothing throws.

@@ -18,6 +18,8 @@
 import com.raltavo.footballapp.R;
 import com.raltavo.footballapp.model.NavDrawerItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +43,30 @@
     public List<NavDrawerItem> items = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
-    private Integer[] img;
+    /**
+     * Copy of the icon ids given to the constructor, so icons can be removed along with their rows
+     * without touching the caller's array.
+     */
+    private List<Integer> img;
 
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, Integer[] img) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
-        this.img = img;
+        this.img = new ArrayList<>(Arrays.asList(img));
     }
 
     /**
      * Removes the item from the caller's list and tells the RecyclerView which row went. The list
-     * must support remove, and the position must be in range.
+     * must support remove, and the position must be in range. The icon at the same position is
+     * removed too, so the remaining rows keep their own icons.
      */
     public void delete(int position) {
         items.remove(position);
+        if (position < img.size()) {
+            img.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -72,7 +82,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = items.get(position);
         holder.titleText.setText(current.getTitle());
-        holder.icon.setImageResource(img[position]);
+        holder.icon.setImageResource(img.get(position));
     }
 
     @Override
